The advert screen's countdown is driven by a `java.util.Timer` on a background thread. Each resume it reflectively pokes a private `TimerTask` field. Several things go wrong. The countdown keeps running when the user leaves the app, so the background login can fire while the screen is not visible. A tick already handed to the UI thread can still fire the login after the user has tapped the advert or skip. Nothing is cleaned up when the activity is destroyed.

The countdown should run only while the screen is in front and stop reliably when cancelled. The visible sequence ("3s", "2s", "1s", then login) and the skip and advert-tap behaviour should stay the same.

Today the countdown works like this. In `onResume` a fresh `MyTimerTask` is built. Reflection then sets a private field called "state" on it. Any existing `timer` is cancelled, a new `Timer` is created, and the task is scheduled at 1000 ms delay and 1000 ms period. Each tick runs on the Timer's own thread and immediately hands a runnable to `runOnUiThread`. That runnable decrements `displayTime`, updates `tv_display_time` and, once the value is at most 1, calls `timer.cancel()` and posts the login runnable on `handler`.

The advert tap and the skip area both stop things by calling `timer.cancel()` and `handler.removeCallbacks(runnable)`.

The first weakness is the two-thread split. `Timer.cancel()` stops future executions, but it cannot take back a runnable that the timer thread has already queued with `runOnUiThread`. Suppose the user taps the advert at the moment the second tick has been queued. `onClick` cancels the timer, removes any posted login and starts `H5Activity`. Then the queued UI runnable runs, decrements `displayTime` from 2 to 1 and posts the login anyway, right over the detail page. The comment in `onClick` says this is exactly what must not happen.

The same queued runnable reads the `timer` field at run time. If `onResume` has replaced the field in between, a stale tick can cancel the new timer.

The second weakness is that nothing stops the countdown when the activity goes to the background. There is no `onPause`, so pressing home during the first second leaves the timer running. `runOnUiThread` still executes while the activity is paused. The second tick therefore posts the login while the user is somewhere else. That login probably brings the app's next screen back to the front uninvited.

There is also no `onDestroy`, so a posted login or a live timer thread can outlive the activity and keep a reference to it.

The reflection block adds little. A freshly constructed `TimerTask` is already in its initial state, so setting "state" to 0 gains nothing. On Android the `TimerTask` implementation probably has no field of that name at all. In that case every resume prints a `NoSuchFieldException` stack trace and carries on.

The code itself suggests two fixes. One is to keep the `Timer` and patch around it: add `onPause` cancelling the timer, and add a guard inside the UI runnable that checks whether the countdown was cancelled. That keeps a background thread whose only job is to hop back to the main thread. It also still needs the reflection question settled and a shared flag kept consistent between two threads.

The other fix is to drive the countdown from the `handler` the activity already owns. That handler is created in `initView` during `onCreate`, on the main thread. With it, every tick, every cancellation and every login post happen on the main thread, in order. `removeCallbacks` is then definitive: once it returns, the tick cannot run. I am taking this route. It removes the Timer, the `MyTimerTask` class, the reflection and the `Field`, `Timer` and `TimerTask` imports, instead of layering guards on top of them.

Concretely, I add a `countdownTick` runnable next to the login runnable in `initView`. It keeps the exact tick semantics: decrement `displayTime`, log it as before, show `displayTime+"s"`, and when the value is at most 1 post the login and stop. Otherwise it re-posts itself after `TICK_INTERVAL`, a new 1000 ms constant that matches today's period and delay.

Two small helpers manage it. `startCountdown` removes any pending tick first, so a repeated resume cannot start two countdowns; this mirrors today's cancel-then-recreate. It then posts the tick with the same one-second initial delay. `stopCountdown` removes the pending tick.

`onResume` calls `startCountdown`. A new `onPause` calls `stopCountdown`. A new `onDestroy` calls `stopCountdown` and also removes the login runnable, so nothing bound to the activity stays queued after it is gone. The advert tap and `jumpAdver` call `stopCountdown` where they called `timer.cancel()` before. Their login removal stays as it is, so skip still removes and re-posts the login exactly once.

Pausing in `onPause` is safe alongside the existing flows. When the advert is tapped, `onClick` already stops everything before `H5Activity` starts, and the pause just finds nothing to remove. When the login runnable itself starts another activity, it has already run by the time the pause arrives. I do not touch the posted login in `onPause` for that reason.

The countdown also continues from the current `displayTime` on resume, because the field is still not reset. Returning from the detail page after tapping at "2s" still shows "1s" after a second and then logs in, as today.

Two examples show the difference. In the normal case, `displayTime` starts at 3 and the screen shows "3s". Old and new code both show "2s" one second after `onResume` and "1s" one second later, and then post the login. There is no visible change.

In the background case, the user presses home right after "2s" appears. Under the present lines the timer fires a second later, `displayTime` becomes 1 and the login is posted while the app is not visible. Under the new lines `onPause` removes the tick, and `displayTime` stays at 2. When the user comes back, "1s" appears one second after `onResume` and the login follows.

Some behaviour carries over unchanged. A resume after the countdown has already reached 1 still ticks once more to "0s" and posts the login again, which may serve as an implicit retry, so I leave it alone. The skip area still works at any time. The back key is still ignored.

Three comments need updating. The class header talks about `timer` and "the timer task" being shared across threads; it now says the countdown runs only in the foreground and that the shared state is touched only on the main thread. The field comment on `displayTime` mentions "a new timer" and becomes "a resumed countdown". The comments in `onResume` about cancelled Timers and the reflection disappear along with the code they describe.

A test, for example one driving the main looper manually, should pin several things down. After resume, advancing 1000 ms shows "2s". Advancing another 1000 ms shows "1s" and the login is posted exactly once. Pausing after the first tick and advancing several seconds leaves "2s" and posts no login. Tapping the advert with a tick due in the same instant results in no login. Resuming twice in a row yields one tick per second, not two.

@@ -3,8 +3,9 @@
  * with a countdown that starts at 3 and ticks once a second. When the countdown reaches 1, it
  * posts a runnable that calls AppUtils.loginFromBackground with the stored user name and password.
  * Tapping the image stops the countdown and the pending login, then opens the advert URL in
- * H5Activity. Tapping the skip area runs the login at once. timer, handler, runnable and
- * displayTime are shared by the lifecycle methods, the click handler and the timer task, and the
+ * H5Activity. Tapping the skip area runs the login at once. The countdown runs only while the
+ * activity is in the foreground. handler, runnable, countdownTick and displayTime are used only on
+ * the main thread, by the lifecycle methods, the click handler and the countdown tick, and the
  * back key is ignored.
  */
 package com.renvora.guide;
@@ -31,9 +32,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdvertiseActivity extends BaseActivity implements View.OnClickListener{
 	private static final long STAY_TIME = 2000;
@@ -41,12 +39,15 @@
 	private String adverBitPath;
 	private ImageView iv_advertise;
     private TextView tv_display_time;
+	/** Delay before the first countdown tick and between two ticks, in milliseconds. */
+	private static final long TICK_INTERVAL = 1000;
 	/**
-	 * Countdown value in seconds, shown as "3s" at start. It is not reset in onResume, so a new
-	 * timer continues from the current value.
+	 * Countdown value in seconds, shown as "3s" at start. It is not reset in onResume, so a
+	 * resumed countdown continues from the current value.
 	 */
 	private int displayTime = 3;
-	private Timer timer;
+	/** Posted on handler once per second while the activity is in the foreground. */
+	private Runnable countdownTick;
 	private Runnable runnable;
 	private Handler handler;
 	private LinearLayout ll_jump;
@@ -74,25 +75,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reflection sets the private "state" field of the new TimerTask to 0. If that field is
-        // missing or cannot be set, the exception is only printed and scheduling goes on.
-        MyTimerTask myTimerTask = new MyTimerTask();
-        try {
-            Field state = TimerTask.class.getDeclaredField("state");
-            state.setAccessible(true);
-            state.set(myTimerTask, 0);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // A cancelled Timer cannot schedule again, so the old one is cancelled and a fresh one is
-        // made. This keeps two countdowns from running after a resume.
-        if(timer!=null)
-            timer.cancel();
-        timer = new Timer();
-        // The first tick comes after 1000 ms, then one every 1000 ms.
-        timer.schedule(myTimerTask,1000,1000);
+        // The countdown only runs while the activity is in the foreground. It continues from the
+        // current displayTime, and the first tick comes after TICK_INTERVAL.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, lock screen, the detail page) halts the countdown so the
+        // login is not started while the activity is in the background.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing bound to this activity may stay queued on handler once it is gone.
+        stopCountdown();
+        if(runnable!=null)
+            handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    private void startCountdown(){
+        // Removing a pending tick first keeps a second resume from running two countdowns.
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, TICK_INTERVAL);
+    }
+
+    private void stopCountdown(){
+        // Ticks run on the main thread, so once this returns no further tick can run.
+        handler.removeCallbacks(countdownTick);
     }
 
     public void initView(){
@@ -110,6 +123,23 @@
 			public void run() {
 				AppUtils.loginFromBackground(AccountManager.getInstance().getUserName(),
 						AccountManager.getInstance().getUserPwd(), AdvertiseActivity.this, false, true);
+			}
+		};
+		countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the main thread, so the view is updated directly and removeCallbacks
+				// from the click handler or onPause reliably stops the next tick.
+				displayTime--;
+				Log.e("test","time="+displayTime);
+				tv_display_time.setText(displayTime+"s");
+				// Starting from 3, the ticks show "2s" and then "1s", and the second tick
+				// posts the login, about 2 seconds after onResume.
+				if(displayTime<=1){
+					handler.post(runnable);
+					return;
+				}
+				handler.postDelayed(this, TICK_INTERVAL);
 			}
 		};
     }
@@ -169,8 +199,7 @@
 					break;
               // The countdown and any queued login are stopped so the login does not fire over the
               // detail page.
-              if(timer!=null)
-                  timer.cancel();
+              stopCountdown();
 				if(runnable!=null)
 					handler.removeCallbacks(runnable);
                H5Activity.newInstance(AdvertiseActivity.this, "详情", adverBean.getUrl());
@@ -183,8 +212,7 @@
 	}
 
     private void jumpAdver(){
-        if(timer!=null)
-            timer.cancel();
+        stopCountdown();
 		if(runnable!=null)
 			handler.removeCallbacks(runnable);
 		// Removing and then posting makes the login run once, even if the countdown had already
@@ -197,29 +225,4 @@
 		//屏蔽返回键
 		return;
 	}
-
-
-	private class MyTimerTask extends java.util.TimerTask {
-
-		@Override
-		public void run() {
-			// TimerTask runs on the Timer's own thread, so the view update is moved to the UI
-			// thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					displayTime--;
-					Log.e("test","time="+displayTime);
-					tv_display_time.setText(displayTime+"s");
-					// Starting from 3, the ticks show "2s" and then "1s", and the second tick
-					// posts the login, about 2 seconds after onResume.
-					if(displayTime<=1){
-						timer.cancel();
-						handler.post(runnable);
-					}
-                }
-			});
-
-		}
-	}
 }
